Exporting a large photo that combines flips, rotation and a crop needs far more memory than the finished picture, because renderEdited holds several full-size bitmaps at once. If memory runs out after the decode has succeeded, the export returns null without trying a smaller size. Exports should need little more than the decoded source and the result. Running out of memory at any stage should lead to a smaller picture, and to null, never a thrown OutOfMemoryError, once every size has failed. Framing, mirroring and angles must match today's output, and the public helpers must behave as before.

renderEdited works as a chain of whole bitmaps. It decodes `sampled`, derives `oriented` from it through applyOrientation, derives `freeRotated` from that through rotateFree, and finally cuts the crop out of the last one. Each stage allocates a full-size copy before the crop throws part of it away. `sampled` is recycled only just before the return, and `oriented` is recycled only after the cut exists, so the stages pile up in memory instead of replacing each other.

A concrete case shows the cost. Take an 8000×6000 source at four bytes per pixel, a 90 degree turn, a free rotation of 10 degrees, and the crop (60,80,540,720) on a 600×800 display. The oriented image is 6000×8000, so the crop maps to (600,800,5400,7200), which is 4800×6400. When the cut is allocated, `sampled`, `oriented` and `freeRotated` are all alive at 192 MB each, and the cut needs about 123 MB more. That is roughly 699 MB for a 123 MB result.

The second weakness is where the fallback sits. The retry at 4096 covers only the first decode: an OutOfMemoryError there becomes null and triggers the smaller decode. Once a decode succeeds, an OutOfMemoryError from any later stage lands in the catch block, which recycles everything and returns null. The decode is the cheapest moment of the whole export, so the fallback guards the step least likely to fail. The second decode has no guard at all, so an OutOfMemoryError there reaches the caller.

Both problems go away if the geometry is worked out first and the pixels are touched once. Flips, the 90 degree turn, the free rotation and the crop offset are all affine, so a single Matrix can carry them from the source to the output. The output is allocated at crop size from the start. In the example above, the new path holds the 192 MB source and the 123 MB result, about 315 MB in total.

I considered keeping the chain and recycling each stage as soon as the next one exists. That is a smaller change, but every stage still needs its input and a full-size output side by side, and the crop still comes last. The peak would stay at two full-size bitmaps however small the crop is. Composing the matrix makes the cost follow the crop, which is what the user actually keeps.

Without a free rotation I do not want to draw through a canvas onto a blank bitmap. Today a plain crop goes through Bitmap.createBitmap with a source argument, and that overload keeps the source's density and color space. So copyRegion maps the crop rectangle back through the inverse matrix and asks the same family of overloads for just that region, turned and mirrored. A wide-gamut photo therefore keeps its color space when it is only cropped or turned. A mirrored one now keeps it as well, where flip today draws onto a fresh bitmap.

The inverse mapping is worth checking by hand. A 400×300 source turned by 90 degrees covers 300×400. A crop of (30,40,300,400) in that space maps back to (40,0,400,270) in the source, which is 360×270 pixels, and turning it gives 270×360, exactly the crop size. Rounding the mapped edges, rather than an origin and a size, keeps the region inside the source even if float arithmetic leaves a tiny error.

With a free rotation, drawRegion fills the output with black and draws the source through the combined matrix, shifted by the crop's left and top. rotateFree also draws on black with the same PAINT, so the background and filtering match. The free rotation is centered on the oriented size, not on the crop, because the user turned the whole image before framing it. Since rotateFree returns a bitmap as large as its input, mapping the crop onto the oriented size gives the same rectangle as today.

The previews and the export have to agree on geometry, and two separate descriptions of it could drift apart. The screens that call renderEdited also call applyOrientation and rotateFree for what they show. So the orientation matrix and the free rotation matrix each get one definition, and flip, applyOrientation and rotateFree use them too. For flip, a scale of -1 followed by a shift back to the origin is the same mapping as preScale about the center. For applyOrientation the extra shift makes no difference, because createBitmap places the transformed bounds at the origin itself.

I leave applyOrientation in two steps, with its intermediate flipped bitmap. Merging them would make two flips plus 180 degrees an identity matrix, and createBitmap may then hand back the source itself where today there is always a new bitmap. A caller that recycles its old bitmap could be caught by that. Inside renderEdited the same case is harmless, because the finally block recycles the source only when it is not the result.

For the retry, the whole attempt moves into a loop over decreasing caps: 20,000, then 4096, then 2048. An OutOfMemoryError in the decode or in the render goes on to the next cap, and the finally block frees the source before the next decode starts. If every cap fails, the result is null, so an OutOfMemoryError from the last decode no longer escapes. A decode that returns null also moves on, as it does now, only with one more try.

The 2048 step is there because 4096 does nothing for a common photo size. A 4000×3000 source is already under both larger caps, so the second attempt would need just as much memory as the first. The price is one repeated attempt for such photos, and possibly a picture smaller than the preview, which is decoded at 2560. I think that beats no picture, and it happens only where the export would otherwise fail. The crop is mapped again on each attempt, so the framing scales with the source.

Other failures keep their meaning. An empty crop still returns null straight away, and any other exception during the render still returns null without a retry, since a smaller size would not cure it. Exceptions from the decode other than OutOfMemoryError still propagate. The new path assumes orthogonalDegrees is a multiple of 90, because otherwise the crop would not map back to an upright rectangle. The rotate actions step it by 90, so that holds for them.

Tests should compare the new render with the chain of applyOrientation, rotateFree and a plain createBitmap crop on a small asymmetric bitmap. They should cover all four turns, each flip combination, and a crop that touches no border. Without free rotation, pixels should be equal; at 10 degrees a small tolerance per channel is sensible, because the sampling coordinates are composed differently. One more case should use no transform and a full crop, and check that the returned bitmap is not recycled. The retry is harder to force on a device and probably needs a seam around the decode.

@@ -1,9 +1,10 @@
 /*
  * Renders the final edited image off screen. A source file is decoded at a capped size, then given
  * its 90-degree orientation and flips, then a free rotation, and finally the crop. The crop is
- * given in display coordinates and is scaled onto the transformed bitmap. Each step returns either
- * its input unchanged or a new bitmap, so renderEdited tracks which bitmaps it created and
- * recycles every one except the bitmap it returns. The helper methods are public and can also be
+ * given in display coordinates and is scaled onto the transformed image. renderEdited combines all
+ * steps into one matrix and writes the cropped result directly, so only the decoded source and the
+ * result are in memory together. If that still does not fit, it starts again from a smaller decode.
+ * The step methods used for previews share the same matrices. They are public and can also be
  * called on their own, for example freeRotationScale and isFullCrop.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit.engine
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -24,14 +26,20 @@
 object BitmapTransformer {
 
     /**
-     * Decode cap for the longest side. renderEdited tries this cap first and falls back to 4096
-     * after an OutOfMemoryError.
+     * Decode cap for the longest side. renderEdited tries this cap first and falls back to the
+     * smaller entries of DECODE_CAPS after an OutOfMemoryError.
      */
     const val MAX_DECODE_SIDE = 20_000
 
     /**
-     * Shared Paint with anti-aliasing and bitmap filtering, used by flip and rotateFree when
-     * drawing through a matrix.
+     * Caps for the longest side in the order renderEdited tries them. 2048 also shrinks sources
+     * that already fit into 4096.
+     */
+    private val DECODE_CAPS = intArrayOf(MAX_DECODE_SIDE, 4096, 2048)
+
+    /**
+     * Shared Paint with anti-aliasing and bitmap filtering, used wherever a bitmap is drawn
+     * through a matrix.
      */
     @JvmField
     val PAINT = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -47,69 +55,71 @@
         flipVertically: Boolean,
         freeRotateDegrees: Float
     ): Bitmap? {
-        // A null result from the first decode also triggers the 4096 retry. The method returns
-        // null only when both attempts fail.
-        val sampled = (try { decodeScaled(sourcePath, MAX_DECODE_SIDE) } catch (e: OutOfMemoryError) { null })
-            ?: decodeScaled(sourcePath, maxSide = 4096) ?: return null
-        var oriented: Bitmap? = null
-        var freeRotated: Bitmap? = null
-        try {
-            var work = sampled
-            // takeIf leaves oriented null when applyOrientation returned its input, so only
-            // bitmaps created here are recycled later.
-            oriented = applyOrientation(work, orthogonalDegrees, flipHorizontally, flipVertically)
-                .takeIf { it !== work }
-            if (oriented != null) work = oriented
-
-            freeRotated = rotateFree(work, freeRotateDegrees)
-                .takeIf { it !== work }
-            if (freeRotated != null) work = freeRotated
-
-            val fullW = work.width
-            val fullH = work.height
-            // The crop is mapped after both rotations, so displayCrop refers to the already
-            // rotated image.
-            val rect = mapCropToBitmap(displayCrop, displayWidth, displayHeight, fullW, fullH)
-            // mapCropToBitmap keeps right ≥ left and bottom ≥ top, so a size of zero is the only
-            // empty case it can produce.
-            if (rect.width() <= 0 || rect.height() <= 0) return null
-
-            val cropped = if (rect.left == 0 && rect.top == 0 &&
-                rect.right == work.width && rect.bottom == work.height
-            ) {
-                work
-            } else {
-                // 先从旋转结果裁出新位图，再回收旋转结果
-                val cut = Bitmap.createBitmap(work, rect.left, rect.top, rect.width(), rect.height())
-                freeRotated?.recycle()
-                freeRotated = null
-                cut
+        for (maxSide in DECODE_CAPS) {
+            // A null result from the decode also moves on to the next cap.
+            val source = (try { decodeScaled(sourcePath, maxSide) } catch (e: OutOfMemoryError) { null })
+                ?: continue
+            var result: Bitmap? = null
+            try {
+                val matrix = orientationMatrix(
+                    source.width, source.height, orthogonalDegrees, flipHorizontally, flipVertically
+                )
+                val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+                matrix.mapRect(bounds)
+                val fullW = bounds.width().roundToInt()
+                val fullH = bounds.height().roundToInt()
+                // displayCrop refers to the already rotated image. The free rotation keeps the
+                // size, so the crop is mapped onto the oriented size.
+                val rect = mapCropToBitmap(displayCrop, displayWidth, displayHeight, fullW, fullH)
+                // mapCropToBitmap keeps right ≥ left and bottom ≥ top, so a size of zero is the
+                // only empty case it can produce.
+                if (rect.width() <= 0 || rect.height() <= 0) return null
+
+                result = if (abs(freeRotateDegrees) < 0.05f) {
+                    copyRegion(source, matrix, rect)
+                } else {
+                    matrix.postConcat(freeRotationMatrix(fullW, fullH, freeRotateDegrees))
+                    drawRegion(source, matrix, rect)
+                }
+                return result
+            } catch (e: OutOfMemoryError) {
+                // The next cap may decode a smaller source, which also needs a smaller result.
+                continue
+            } catch (e: Exception) {
+                return null
+            } finally {
+                // The source is freed unless nothing had to change and it is itself the result.
+                if (source !== result && !source.isRecycled) source.recycle()
             }
-
-            // When the crop is full, the returned bitmap may be oriented or freeRotated itself, so
-            // it must not be recycled. Only an oriented bitmap that was superseded by the free
-            // rotation is freed.
-            if (cropped === work) {
-                if (oriented != null && oriented !== work) oriented.recycle()
-                oriented = null
-            } else {
-                oriented?.recycle()
-                oriented = null
-            }
-            // The sampled bitmap is freed unless no transform applied and it is itself the result.
-            if (sampled !== cropped && !sampled.isRecycled) sampled.recycle()
-            return cropped
-        } catch (e: OutOfMemoryError) {
-            freeRotated?.recycle()
-            oriented?.recycle()
-            if (!sampled.isRecycled) sampled.recycle()
-            return null
-        } catch (e: Exception) {
-            freeRotated?.recycle()
-            oriented?.recycle()
-            if (!sampled.isRecycled) sampled.recycle()
-            return null
-        }
+        }
+        return null
+    }
+
+    /**
+     * Copies only the source pixels that the matrix places inside rect. The matrix may contain
+     * flips and 90-degree rotations, so rect maps back to an upright source region. May return the
+     * source itself when nothing changes.
+     */
+    private fun copyRegion(source: Bitmap, matrix: Matrix, rect: Rect): Bitmap {
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        val mapped = RectF(rect)
+        inverse.mapRect(mapped)
+        val region = Rect()
+        mapped.round(region)
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true)
+    }
+
+    /**
+     * Draws the source through the matrix onto a black bitmap that covers only rect.
+     */
+    private fun drawRegion(source: Bitmap, matrix: Matrix, rect: Rect): Bitmap {
+        val output = Bitmap.createBitmap(rect.width(), rect.height(), source.config ?: Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
+        canvas.drawBitmap(source, matrix, PAINT)
+        return output
     }
 
     /**
@@ -123,6 +133,19 @@
         val safe = kotlin.math.max(aspect, height.toFloat() / width.toFloat())
         val scale = (kotlin.math.cos(rad) + safe * kotlin.math.sin(rad)).toFloat()
         return scale.coerceAtLeast(1f)
+    }
+
+    /**
+     * Rotation about the center of a width×height image, enlarged by freeRotationScale.
+     */
+    private fun freeRotationMatrix(width: Int, height: Int, degrees: Float): Matrix {
+        val scale = freeRotationScale(width, height, degrees)
+        val cx = width / 2f
+        val cy = height / 2f
+        return Matrix().apply {
+            postRotate(degrees, cx, cy)
+            postScale(scale, scale, cx, cy)
+        }
     }
 
     /**
@@ -209,15 +232,30 @@
         val output = Bitmap.createBitmap(source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         canvas.drawColor(Color.BLACK)
-        val scale = freeRotationScale(source.width, source.height, degrees)
-        val cx = source.width / 2f
-        val cy = source.height / 2f
-        val matrix = Matrix().apply {
-            postRotate(degrees, cx, cy)
-            postScale(scale, scale, cx, cy)
-        }
+        val matrix = freeRotationMatrix(source.width, source.height, degrees)
         canvas.drawBitmap(source, matrix, PAINT)
         return output
+    }
+
+    /**
+     * Flips, then rotates, then shifts the result so that its top left corner is at the origin.
+     * Example: 400×300 at 90° covers 300×400, and the source corner (0,0) lands on (300,0).
+     */
+    private fun orientationMatrix(
+        width: Int,
+        height: Int,
+        orthogonalDegrees: Int,
+        flipHorizontally: Boolean,
+        flipVertically: Boolean
+    ): Matrix {
+        val matrix = Matrix().apply {
+            postScale(if (flipHorizontally) -1f else 1f, if (flipVertically) -1f else 1f)
+            postRotate(normalizeDegrees(orthogonalDegrees).toFloat())
+        }
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
     }
 
     /**
@@ -238,7 +276,7 @@
             result = flip(result, flipHorizontally, flipVertically)
         }
         if (degrees != 0) {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            val matrix = orientationMatrix(result.width, result.height, degrees, false, false)
             val rotated = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
             if (result !== source && result !== rotated && !result.isRecycled) result.recycle()
             result = rotated
@@ -247,18 +285,14 @@
     }
 
     /**
-     * preScale by -1 about the center mirrors the image in place within a new bitmap of the same
-     * size.
+     * Mirrors the image in place within a new bitmap of the same size, using orientationMatrix
+     * without a rotation.
      */
     fun flip(source: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
         if (!horizontal && !vertical) return source
         val output = Bitmap.createBitmap(source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val matrix = Matrix().apply {
-            val sx = if (horizontal) -1f else 1f
-            val sy = if (vertical) -1f else 1f
-            preScale(sx, sy, source.width / 2f, source.height / 2f)
-        }
+        val matrix = orientationMatrix(source.width, source.height, 0, horizontal, vertical)
         canvas.drawBitmap(source, matrix, PAINT)
         return output
     }
